The product detail screen draws its stock and sale-progress state wrongly at the edges. The buy button counts as sold out only when sold exactly equals copies, so oversold products stay buyable. Once disabled, it is never enabled again when the screen reloads and stock is back. The percent figure can go above 100, or become a huge number when the copy count is zero. A stale percent label from an earlier load survives a reload at 0%. I want the buy button, bar and label to always match the latest response, with the percentage kept between 0 and 100.

Today the runnable reads `getSold_count()` and `getCopies_count()` again at each use. It disables `tv_buy` and sets its text to "已售罄" only when the two are exactly equal. It then computes the percentage inline as a float ratio times 100, truncated to int. There is no lower or upper bound and no check for a zero copy count. A positive percentage writes `tv_pro` and attaches `ProgressLabelLayoutListener`. A zero percentage touches neither. The comment above the sold-out check even says that nothing enables the button again.

This gives three separate faults, and two of them come from the same cause: the runnable only ever moves the views toward "sold" and never recomputes their full state. If the server reports more sold than copies, the equality fails. The button stays enabled while the bar is past full. If the same activity receives a second response, for example after a refresh, a button disabled by the first response stays disabled and relabelled. A label showing "30%" stays on screen when the new response has nothing sold. The ratio also misbehaves when `copies` is 0. With 0 sold it is 0/0, which is NaN and casts to 0. With any sale it is positive infinity, which casts to Integer.MAX_VALUE.

Take 37 sold of 120. It gives 30 today, and it must still give 30. With 130 sold of 120, the present lines give 108. The bar gets 108, the label reads "108%" and the button stays enabled, because 130 is not 120. The listener probably sets `leftMargin` to `progressBar.getWidth() * 108 / 100`, which is past the right edge of the bar. With 5 sold of 0 copies, the label reads "2147483647%". The width multiplication in the listener then overflows int. With the new rules, 130 of 120 gives 100 and a disabled "已售罄" button. 5 of 0 gives 0, a cleared label and a disabled button.

I read both counts once into the locals `sold` and `copies` and use those everywhere. The sold-out test becomes `sold >= copies`. That keeps the current meaning for the exact-equal case, including 0 of 0, which is sold out today and stays so. It also covers the oversold case. Unboxing into int locals also makes the comparison compare values even if the getters happen to return boxed integers, though they probably return plain ints.

Re-enabling needs an else branch that calls `setEnabled(true)` and restores the label. The difficulty is that the runnable does not know what the label was. The layout sets it, and a new runnable is created for every response, so a field here cannot remember it. I considered hard-coding a buy text. That would guess at a string I cannot see, and it might not match the layout. Instead, on the first run I store the button's current text in its view tag, before any sold-out change can overwrite it. In the else branch I put that text back when it is a CharSequence. This depends on nothing else using the tag of `tv_buy`, which is probably true but still has to be checked.

The percentage moves into a small static helper, `saleProgress`. It returns 0 when `copies <= 0`. Otherwise it keeps the exact float expression used today, so truncation and every normal result stay the same, and it clamps the result to the range 0 to 100. I prefer clamping here, in one place, to guarding inside the layout listener. The bar, the label text and the listener's margin arithmetic all take the same value. Once it is bounded, the listener's integer multiplication is probably safe as well. A sold-equals-copies product gives exactly 1.0 times 100, so it lands on 100 without float trouble.

At 0%, the label is now cleared with an empty string instead of being left alone. No listener is attached, as before. I do not reset the label's left margin. With empty text the margin does not show, and resetting it would mean reaching into RelativeLayout parameters that belong to the listener's job. The comment about the 0% case, the sold-out comment and the class header comment are all rewritten so that they describe the reset behaviour rather than the one-way one.

The displayed counts are unchanged: `tv_sell` and `tv_count` still show the raw numbers, so "130" and "/120" remain visible even though the bar stops at full. The constructor, the `owner` field and the way `ProgressLabelLayoutListener` receives `(this, progress)` all stay as they are. The listener only ever sees a percentage above zero and at most 100.

A test should pin down several cases. Of the helper, 37 of 120 gives 30, 120 of 120 gives 100, 130 of 120 gives 100, 0 of 0 gives 0, 5 of 0 gives 0 and a negative sold count gives 0. For the view state, a sold-out response followed by an in-stock response on the same activity should leave `tv_buy` enabled with its original text. A response at 30% followed by one at 0% should leave `tv_pro` empty.

@@ -3,7 +3,8 @@
  * JSON into ProductsDetail, and its data becomes activity.product, which feeds the banner, text
  * fields, attribute rows, sale progress and HTML description. The loading dialog is hidden at the
  * end. When the percent sold is above zero, ProgressLabelLayoutListener is attached to position
- * the percent label after layout.
+ * the percent label after layout. Repeated loads reset the buy button and the percent label, so a
+ * screen that is refreshed does not keep the stock state of an earlier response.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -30,13 +31,26 @@
         this.owner.activity.bannerViewPager.refreshData(this.owner.activity.product.getImages());
         this.owner.activity.tv_title.setText(this.owner.activity.product.getTitle());
         this.owner.activity.tv_price.setText("市场零售价：" + this.owner.activity.product.getSale_price());
-        this.owner.activity.tv_sell.setText(this.owner.activity.product.getSold_count() + "");
-        this.owner.activity.tv_count.setText("/" + this.owner.activity.product.getCopies_count());
-        // Sold out means exact equality of sold and copies; in that case tv_buy is disabled and
-        // relabelled, and nothing here enables it again.
-        if (this.owner.activity.product.getSold_count() == this.owner.activity.product.getCopies_count()) {
+        int sold = this.owner.activity.product.getSold_count();
+        int copies = this.owner.activity.product.getCopies_count();
+        this.owner.activity.tv_sell.setText(sold + "");
+        this.owner.activity.tv_count.setText("/" + copies);
+        // The label tv_buy has before the first load is kept in its tag, so a later load can put it
+        // back once the product is on sale again.
+        if (this.owner.activity.tv_buy.getTag() == null) {
+            this.owner.activity.tv_buy.setTag(this.owner.activity.tv_buy.getText());
+        }
+        // Sold out means sold has reached or passed copies; otherwise tv_buy is enabled and given
+        // back its original label, undoing a sold-out state left by an earlier load.
+        if (sold >= copies) {
             this.owner.activity.tv_buy.setEnabled(false);
             this.owner.activity.tv_buy.setText("已售罄");
+        } else {
+            this.owner.activity.tv_buy.setEnabled(true);
+            Object label = this.owner.activity.tv_buy.getTag();
+            if (label instanceof CharSequence) {
+                this.owner.activity.tv_buy.setText((CharSequence) label);
+            }
         }
 
         this.owner.activity.tv_guige.setText(this.owner.activity.product.getSku());
@@ -56,12 +70,15 @@
         }
 
         this.owner.activity.tv_status.setText(this.owner.activity.product.getStatus());
-        // Float ratio scaled by 100, then truncated; for example, 37 sold of 120 gives 30.83,
-        // which becomes 30.
-        int progress = (int)(this.owner.activity.product.getSold_count() * 1.0F / (this.owner.activity.product.getCopies_count() * 1.0F) * 100.0F);
+        // Float ratio scaled by 100, then truncated and kept within 0..100; for example, 37 sold
+        // of 120 gives 30.83, which becomes 30, and 130 sold of 120 gives 100.
+        int progress = saleProgress(sold, copies);
         this.owner.activity.progressBar.setProgress(progress);
-        // At 0% the label text is left unset and no layout listener is added.
-        if (progress > 0) {
+        // At 0% the label is cleared, so no figure from an earlier load stays, and no layout
+        // listener is added.
+        if (progress <= 0) {
+            this.owner.activity.tv_pro.setText("");
+        } else {
             this.owner.activity.tv_pro.setText(progress + "%");
             // The label's position depends on the bar's width, which is known only after layout,
             // so placement waits for onGlobalLayout.
@@ -76,4 +93,14 @@
         // Hidden last, after every view has been filled.
         this.owner.activity.hideDialog();
     }
+
+    // Percent of copies sold, truncated and kept within 0..100. With no copies there is nothing to
+    // measure, so the result is 0 rather than the NaN or overflow the raw ratio would give.
+    private static int saleProgress(int sold, int copies) {
+        if (copies <= 0) {
+            return 0;
+        }
+        int percent = (int)(sold * 1.0F / (copies * 1.0F) * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
